The request header map that every anti-addiction post sends is always empty, and nothing lets an integrator put anything into it. Callers need a supported way to attach a header to all later requests from the shared service, and to clear that header again.

Every request method hands `headerParamsMap` to `postJson` as the header map, next to the signed body map. The class never writes to that map, and the comment on the field says so. In practice every post goes out with no extra headers. The field is package-private, so only code in the same package could reach in and fill it, and no caller does. An integrator who needs a header on these calls has no supported way to add one.

I don't want to add a header parameter to each request method. That would change every signature in `IHttpService`, and every existing call to `getServerConfig`, `getHealthStatus`, `checkCertificationPlayer` and the rest would have to change too. The map is already shared by all posts, and callers always reach the service through `getInstance()`. So one public `setHeader(name, value)` on the instance fits: a header set once is sent with every later request from the shared instance, and existing calls compile and behave as before. The body map, the signature computed over it, and the set of fields all stay as they are, because headers are not part of `p`.

For edge cases, I ignore a null or empty name rather than storing a meaningless entry. A null or empty value removes the header, which gives callers a way to clear it without a second method. Both checks use `FYStringUtils.isEmpty`, which the file already uses on strings. The comment on `headerParamsMap` becomes false and has to say that entries come only through this method.

Two examples show the change. Today, `getServerConfig` always posts with an empty header map, `{}`. After `setHeader("X-Trace", "abc")`, the same call posts with `{"X-Trace":"abc"}`, and so do `pingLogout` and every other request. A following `setHeader("X-Trace", "")` takes the entry out, and posts return to `{}`. `setHeader(null, "abc")` leaves the map untouched. A test should check these three cases on the map, and also check that the computed `sign` is the same whether or not a header is set.

@@ -49,8 +49,8 @@
     private String deviceId = "";
     private NetworkRequestService networkRequestService = new NetworkRequestService();
     /**
-     * This class never adds entries to this map; it is sent unchanged as the headers of every
-     * post.
+     * Sent unchanged as the headers of every post. Entries come only from setHeader; the request
+     * methods themselves never add any.
      */
     HashMap<String,String> headerParamsMap= new HashMap<String,String>();
 
@@ -65,6 +65,21 @@
             instance = new HttpService();
         }
         return instance;
+    }
+
+    /**
+     * Sets a header that is sent with every later request of this instance. A null or empty name
+     * is ignored; a null or empty value removes the header instead. Headers are not signed.
+     */
+    public void setHeader(String name, String value) {
+        if (FYStringUtils.isEmpty(name)) {
+            return;
+        }
+        if (FYStringUtils.isEmpty(value)) {
+            headerParamsMap.remove(name);
+        } else {
+            headerParamsMap.put(name, value);
+        }
     }
 
     @Override
